Anyone who starts screen capture has no way to learn how the user answered the consent screen. The answer is taken in silently, so a caller that wants to start recording or take a screenshot right after consent, or react to a refusal, cannot tell when or whether capture became possible. Starting capture should optionally let the caller be told, once, whether consent was given.

Today `startService` starts the foreground capture service, keeps `hasFloat` and `isLandScape`, and opens the consent screen with `REQUEST_CODE`. The activity's result later reaches `createVirtualDisplay`. That method returns early when `service` is null or the request code does not match. Otherwise it passes the result to `service.setProjection` and shows the floating window when `hasFloat` is set and `service.hasProjection()` is true. Nothing reports the outcome back. The floating view does call `startService` when `isServiceOn()` is false and then wants to record or capture. With no signal it can only guess when capture becomes usable, so the user probably has to tap a second time.

I want an optional per-request listener with a single `onConsent(boolean granted)` method. I declare it as a nested interface so that no new file is needed and it sits next to the one place that uses it. A second `startService` overload takes the listener, and the existing four-argument method hands it `null`. Every current caller keeps compiling and behaves exactly as before. I also considered a long-lived setter like `setNotificationEngine`. I rejected it because a consent answer belongs to one request, and a lingering listener would fire again on a later, unrelated `startService`. So the helper keeps the listener only until the matching result arrives, then clears it before calling it.

In `createVirtualDisplay` I split the early return. A result with another request code still returns without touching anything, pending listener included. When the code matches but `service` is null, the consent cannot be applied. The listener hears `false` and nothing else changes. When the service is there, I read `service.hasProjection()` once after `setProjection`, use that value for the floating window check as before, and hand the same value to the listener. The listener runs after the floating window is started, so a caller that begins recording sees the same state as before.

Edge cases: if `activity` is null, `startService` returns before storing the listener, so it is never called, which matches the fact that no consent screen opened. A second `startService` before the first answer replaces the pending listener, and only the newer one hears the result. The comments on `createVirtualDisplay` and on the new field must say the listener is told once.

Example: with `hasFloat` true, the user declines, and `resultCode` is `RESULT_CANCELED`. Today the float stays hidden, since `hasProjection()` is probably false, and the caller learns nothing. With the change the float still stays hidden and the listener gets `false`. If the user accepts, the float starts as before and the listener gets `true`. A test can set the service to null through `setService(null)`, as the test support code already does. It then calls `createVirtualDisplay` with `REQUEST_CODE` and checks that the listener gets `false` exactly once. A second call should not reach it again, and a call with another request code should leave the listener pending.

@@ -28,6 +28,13 @@
     private Activity activity;
     private boolean hasFloat;
     private boolean isLandScape;
+    /** Told once of the answer to the consent screen opened by the last startService. */
+    private ConsentListener consentListener;
+
+    /** Receives whether the user gave consent to capture the screen. */
+    public interface ConsentListener {
+        void onConsent(boolean granted);
+    }
 
     public static MediaProjectionHelper getInstance() {
         return INSTANCE;
@@ -52,7 +59,17 @@
      * hasVoice is not kept: each recording reads the sound choice when it starts.
      */
     public void startService(Activity activity, boolean hasFloat, boolean hasVoice, boolean isLandScape) {
+        startService(activity, hasFloat, hasVoice, isLandScape, null);
+    }
+
+    /**
+     * As above; the listener, if not null, is told once whether consent was given when the
+     * answer reaches createVirtualDisplay.
+     */
+    public void startService(Activity activity, boolean hasFloat, boolean hasVoice, boolean isLandScape,
+                             ConsentListener listener) {
         if (activity == null) return;
+        this.consentListener = listener;
         this.activity = activity;
         this.hasFloat = hasFloat;
         this.isLandScape = isLandScape;
@@ -66,14 +83,25 @@
         return service != null && service.hasProjection();
     }
 
-    /** Takes the consent (the result of the consent screen) into the capture service. */
+    /**
+     * Takes the consent (the result of the consent screen) into the capture service and tells
+     * the listener given to startService, once, whether consent was given.
+     */
     public void createVirtualDisplay(int requestCode, int resultCode, Intent data,
                                      boolean isScreenCaptureEnable, boolean isMediaRecorderEnable) {
-        if (service == null || requestCode != REQUEST_CODE) return;
+        if (requestCode != REQUEST_CODE) return;
+        ConsentListener listener = consentListener;
+        consentListener = null;
+        if (service == null) {
+            if (listener != null) listener.onConsent(false);
+            return;
+        }
         service.setProjection(resultCode, data, isScreenCaptureEnable);
-        if (hasFloat && service.hasProjection() && !SmartViewService.isRunning()) {
+        boolean granted = service.hasProjection();
+        if (hasFloat && granted && !SmartViewService.isRunning()) {
             SmartViewService.start(activity);
         }
+        if (listener != null) listener.onConsent(granted);
     }
 
     /** Records with the sound choice ("has_voice") in force now, also on a reused capture. */
